The last step of the web view switch can end in three ways: the web view gets its clients, it is reset, or there is no frame or web view to work on. Once it has run, nothing on the step tells which happened. If there is no main view, the follow-up is dropped without a trace. The code that starts the step, or a test, should be able to ask it afterwards how it ended and whether the follow-up was queued. The switching itself must stay as it is.

The step has three endings, and each finishes by posting another runnable through `mainView`. Two of them write `doneFront` and `doneKey` and post `WebViewActivity$148`; the third calls `resetWebView`, writes `resetFront` and `resetKey`, and posts `WebViewActivity$147`. The step itself holds only `owner`, so once `run()` is over it has no state of its own that describes what took place.

The activity's fields do not fill that gap. Because the installed ending and the ending without a view store the same pair and post the same runnable, someone looking at `doneFront` and `doneKey` sees identical values for both. The second blind spot is the post. Each ending checks `mainView` against null and does nothing otherwise, and where it does post, the boolean that `post` returns is thrown away. A switch that stops here for want of a main view looks just like one that carries on.

I want two separate facts on the runnable: an `ending` code and a `nextQueued` flag. Folding them into one value would need a queued and an unqueued variant of every ending, and the questions are independent anyway: the view may have been handled properly while the follow-up still had nowhere to go. Plain int constants are enough for `ending`, with `ENDING_PENDING` as the starting value so that a step that has not run yet cannot be mistaken for any finished one. I prefer keeping this on the step over adding fields to the activity, since it describes one run of one step and the activity's fields are shared by whatever switch comes next.

Take a step with an inited web view, a frame and `mainView` present. Today it posts `WebViewActivity$148` and leaves nothing on the step itself; with the change it posts the same runnable, `ending` is `ENDING_INSTALLED` (1), and `nextQueued` is true provided `post` accepts it. Take the same step with `webView` null and `mainView` null. Today it stores the done pair and returns silently. With the change it stores the same pair, `ending` is `ENDING_NO_VIEW` (3) and `nextQueued` is false.

The flag is best assigned from a single expression, the null check joined by `&&` to the call to `post`. That keeps the present behaviour, because the follow-up runnable is still built only when `mainView` exists. It also means every ending writes the flag, so running the same instance twice cannot leave an old true standing after a run that queues nothing. In the installed ending the inner return becomes pointless, as the return right after the block serves both cases. I set `ending` before posting, so it is already settled by the time the follow-up can run.

One limit deserves a comment next to the field: true means that `post` accepted the runnable, not that it has run. A false value covers both a missing main view and a refused post. I do not split these, since in either case the chain stops at this point. The constructor keeps its signature, so the code that creates the step needs no change, though it has to keep a reference if it wants to read the result. The fields are not volatile; the step probably runs on the main thread, and a reader on another thread would need its own synchronisation.

A test should cover a fresh step reporting `ENDING_PENDING` and false, then each of the three endings with a main view that accepts the post, checking the code, the flag and which runnable is queued. Repeating each ending with `mainView` null should give the same code with the flag false, and the done or reset pair stored just as before.

@@ -9,7 +9,21 @@
 package com.mycompany.app.web;
 
 class WebViewActivity$145$1$1$1 implements Runnable {
+    // Values of ending. It is ENDING_PENDING until run() has settled on one of the others.
+    public static final int ENDING_PENDING = 0;
+    // The inited webView got its clients and download listener; WebViewActivity$148 is next.
+    public static final int ENDING_INSTALLED = 1;
+    // The uninited webView was reset; WebViewActivity$147 is next.
+    public static final int ENDING_RESET = 2;
+    // There was no webFrame or no webView; WebViewActivity$148 is next.
+    public static final int ENDING_NO_VIEW = 3;
+
     public final WebViewActivity$145$1$1 owner;
+    // How the last run() ended, one of the ENDING_ values.
+    public int ending = ENDING_PENDING;
+    // Whether mainView accepted the next step. True does not mean that the next step has run;
+    // false means that there was no mainView or that it refused the post.
+    public boolean nextQueued;
 
     public WebViewActivity$145$1$1$1(WebViewActivity$145$1$1 owner) {
         this.owner = owner;
@@ -34,10 +48,10 @@
                 // doneKey.
                 this.owner.owner.owner.activity.doneFront = changeFront;
                 this.owner.owner.owner.activity.doneKey = changeKey;
-                if (this.owner.owner.owner.activity.mainView != null) {
-                    this.owner.owner.owner.activity.mainView.post(new WebViewActivity$148(this.owner.owner.owner.activity));
-                    return;
-                }
+                this.ending = ENDING_INSTALLED;
+                this.nextQueued = this.owner.owner.owner.activity.mainView != null &&
+                        this.owner.owner.owner.activity.mainView.post(
+                                new WebViewActivity$148(this.owner.owner.owner.activity));
                 return;
             }
             // The reset path runs the four-step WebViewActivity$147 chain, which ends by copying
@@ -45,15 +59,17 @@
             this.owner.owner.owner.activity.resetWebView(0, this.owner.owner.owner.activity.webView, changeKey);
             this.owner.owner.owner.activity.resetFront = changeFront;
             this.owner.owner.owner.activity.resetKey = changeKey;
-            if (this.owner.owner.owner.activity.mainView != null) {
-                this.owner.owner.owner.activity.mainView.post(new WebViewActivity$147(this.owner.owner.owner.activity));
-            }
+            this.ending = ENDING_RESET;
+            this.nextQueued = this.owner.owner.owner.activity.mainView != null &&
+                    this.owner.owner.owner.activity.mainView.post(
+                            new WebViewActivity$147(this.owner.owner.owner.activity));
             return;
         }
         this.owner.owner.owner.activity.doneFront = changeFront;
         this.owner.owner.owner.activity.doneKey = changeKey;
-        if (this.owner.owner.owner.activity.mainView != null) {
-            this.owner.owner.owner.activity.mainView.post(new WebViewActivity$148(this.owner.owner.owner.activity));
-        }
+        this.ending = ENDING_NO_VIEW;
+        this.nextQueued = this.owner.owner.owner.activity.mainView != null &&
+                this.owner.owner.owner.activity.mainView.post(
+                        new WebViewActivity$148(this.owner.owner.owner.activity));
     }
 }
